The item list of the mod's creative tab is one long run of `creativeTab.accept(...)` calls, one per entry, around 150 of them. The section comments are the only thing that marks where one group ends and the next begins. The long same-source runs are especially noisy and easy to misedit: the magnum tools, pure diamond gear, signum wood set, flowers and foods.

Each of those sections should read as a single unit, with its entries listed together. The tab must still show exactly the same entries in exactly the same order, and Draupnir must still appear enchanted.

The `displayItems` lambda passed to `FabricCreativeModeTab.builder()` fills the tab by calling `creativeTab.accept` once per entry. A comment in the list says the order of those calls is the order of entries in the tab. The sections exist only as `//Magnum Tools`, `//Pure Diamond Tools and Armour`, `//Flowers`, `//Foods` and similar comments sitting above runs of near-identical lines. In the runs I care about, every line has the same `creativeTab.accept(` prefix, and every entry in a run comes from the same holder class. So most of each line is repetition, and the part that differs, the constant, is pushed to the right edge.

That shape has a practical cost. To move a whole section, someone has to select an exact range of lines and hope they caught all of it. To spot a duplicate, which the builder rejects according to the comment near `CALADBOLG`, someone has to scan dozens of lines that all look alike. Nothing structural ties a run to its heading.

I will add one small private static helper that takes the tab output and a varargs list of `ItemLike` values. It calls `output.accept(item)` for each value in argument order. Each chosen section then becomes one call, with its constants packed a few per line under its existing heading comment. A section becomes a single statement: it moves as a unit, and a reader sees its members together. The helper goes after `initialize()`. It is static, so it can be referenced from the lambda in the field initializer even though it is declared later. The file gains an import for `net.minecraft.world.level.ItemLike`.

Using `ItemLike` as the parameter type matches what the existing calls already use. The constants passed today are item and block fields: `ModItems.MAGNUM_SWORD`, `PureDiamondEquipment.PURE_DIAMOND_BOOTS`, `SignumWoodBlocks.SIGNUM_LOG`, `NiflheimFlowers.BLUE_MARROW` and so on. `creativeTab.accept(X)` compiles with them, and they are not `ItemStack`, so those calls must resolve to the single-argument `ItemLike` overload. The helper calls exactly that overload with one argument. That means the default visibility the output applies today is applied unchanged, and no new `ItemStack` is built on our side.

I considered two other shapes. One is a single flat array of everything, iterated once. That would lose the section headings as anchors, and the array cannot hold the Draupnir entry, which is an `ItemStack` carrying an enchantment component rather than an `ItemLike`. The other is the output's own bulk method, which probably takes a collection of stacks. That would force me to wrap every constant in `new ItemStack(...)` just to pass it, which is more noise than it removes. A `List.of(...).forEach(creativeTab::accept)` chain would also work. However, the method reference has two `accept` overloads to choose from, and the call site reads worse than a named helper. The varargs helper keeps the call sites short and needs no casts.

I limit the scope to the long runs whose entries all come from one holder. I take the magnum tools and the pure diamond tools and armour, which sit next to each other, plus the signum wood set, the flowers and the foods. The Draupnir block stays exactly as it is, because it needs the `params` lookup to resolve Loyalty and it accepts a stack. Sections with one or two entries, or with entries from mixed holders, gain nothing from the helper and stay as direct `accept` calls. The remaining sections can move over later without touching what I change here, since direct calls and helper calls produce the same effect on the output.

The invariant to keep is order. Java evaluates varargs arguments left to right into an array, and the helper's enhanced for loop walks that array from index 0. So `acceptAll(creativeTab, ModItems.MAGNUM_SWORD, ModItems.MAGNUM_PICKAXE, ModItems.MAGNUM_AXE, ModItems.MAGNUM_SHOVEL, ModItems.MAGNUM_HOE)` produces sword, pickaxe, axe, shovel, hoe. That is exactly the sequence the five separate lines produce now. I must copy each section's constants in their current order, not alphabetised or regrouped. For instance, the signum set goes sapling, log, planks, wood, leaves, slab, fence, stairs, door, trapdoor, fencegate, then the two stripped variants. That is not a "natural" order, but it is the current one.

As an example, take the foods section. Today its ten lines append, in order, magnum apple, bifrost berries, cupcake, radish, spectral venison, chilled spectral venison, spectral porkchop, chilled spectral porkchop, spectral rabbit and chilled spectral rabbit. These come right after `ModBlocks.ICE_CRYSTALS` and right before `BIFROST_ANTIDOTE`. With the helper, the same ten constants are passed in that order in one call. The output receives the same ten `accept` calls between those same neighbours, so the built stack list is identical position for position.

The pure diamond section works the same way. Nine calls starting with `PURE_GEM_BLADE` and ending with `PURE_DIAMOND_BOOTS` become one call with nine arguments in that order. The icon supplier still references `PureDiamondEquipment.PURE_GEM_BLADE` directly and is unaffected.

A few edge cases need checking. If a constant were still null when the lambda runs, today `accept` fails on it. Under the helper the same `accept` call fails on the same element, after the earlier elements of that call have already been added, just as with the separate lines. If an entry were accidentally listed twice, the builder still rejects it, because the helper does not deduplicate. That is intended: it does not hide the mistake the existing comment warns about. An empty argument list would be a no-op, though no call site passes one. Everything stays lazy, because the helper runs only inside the lambda, when the game builds the tab, not at class load. Registration in the static block, the key `hvel:creative_tab`, the title key and the `initialize()` contract are untouched.

Nothing outside the class changes. The helper is private, and `CUSTOM_CREATIVE_TAB`, `CUSTOM_CREATIVE_TAB_KEY` and `initialize()` keep their names and meaning. The mod entry point still calls `CustomTab.initialize()`. The load test still finds the same object registered under `creative_tab` and builds its stacks. No comment becomes false: the note about order still holds because the helper preserves argument order, and the signum comment about a separate holder class is still accurate.

For tests, the useful thing to pin down is the full built stack list: the item of every stack, in order, compared against the expected sequence. That way any reordering inside a converted section fails immediately. A focused assertion should also check a boundary between converted and unconverted sections. For example, `NIFLHEIM_RYE` should be immediately followed by `MAGNUM_SWORD`, and `ICE_CRYSTALS` by `MAGNUM_APPLE`. Another assertion should confirm that the Draupnir stack still carries Loyalty at level 1. A check that no item appears twice in the built list would guard the duplicate rule independently of the builder's own rejection.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ItemLike;
 
 public class CustomTab {
     /**
@@ -104,22 +105,17 @@
                 creativeTab.accept(ModItems.NIFLHEIM_RYE);
 
                 //Magnum Tools
-                creativeTab.accept(ModItems.MAGNUM_SWORD);
-                creativeTab.accept(ModItems.MAGNUM_PICKAXE);
-                creativeTab.accept(ModItems.MAGNUM_AXE);
-                creativeTab.accept(ModItems.MAGNUM_SHOVEL);
-                creativeTab.accept(ModItems.MAGNUM_HOE);
+                acceptAll(creativeTab,
+                        ModItems.MAGNUM_SWORD, ModItems.MAGNUM_PICKAXE, ModItems.MAGNUM_AXE,
+                        ModItems.MAGNUM_SHOVEL, ModItems.MAGNUM_HOE);
 
                 //Pure Diamond Tools and Armour
-                creativeTab.accept(PureDiamondEquipment.PURE_GEM_BLADE);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_PICKAXE);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_AXE);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_SHOVEL);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_HOE);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_HELMET);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_CHESTPLATE);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_LEGGINGS);
-                creativeTab.accept(PureDiamondEquipment.PURE_DIAMOND_BOOTS);
+                acceptAll(creativeTab,
+                        PureDiamondEquipment.PURE_GEM_BLADE, PureDiamondEquipment.PURE_DIAMOND_PICKAXE,
+                        PureDiamondEquipment.PURE_DIAMOND_AXE, PureDiamondEquipment.PURE_DIAMOND_SHOVEL,
+                        PureDiamondEquipment.PURE_DIAMOND_HOE, PureDiamondEquipment.PURE_DIAMOND_HELMET,
+                        PureDiamondEquipment.PURE_DIAMOND_CHESTPLATE, PureDiamondEquipment.PURE_DIAMOND_LEGGINGS,
+                        PureDiamondEquipment.PURE_DIAMOND_BOOTS);
 
                 //Spawn Eggs
                 creativeTab.accept(CustomSpawnEggs.DRAUGR_SPAWN_EGG);
@@ -187,19 +183,12 @@
 
                 // The signum wood set follows the magnum set under the same organic heading; its
                 // constants come from a separate holder class.
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_SAPLING);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_LOG);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_PLANKS);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_WOOD);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_LEAVES);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_SLAB);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_FENCE);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_STAIRS);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_DOOR);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_TRAPDOOR);
-                creativeTab.accept(SignumWoodBlocks.SIGNUM_FENCEGATE);
-                creativeTab.accept(SignumWoodBlocks.STRIPPED_SIGNUM_LOG);
-                creativeTab.accept(SignumWoodBlocks.STRIPPED_SIGNUM_WOOD);
+                acceptAll(creativeTab,
+                        SignumWoodBlocks.SIGNUM_SAPLING, SignumWoodBlocks.SIGNUM_LOG, SignumWoodBlocks.SIGNUM_PLANKS,
+                        SignumWoodBlocks.SIGNUM_WOOD, SignumWoodBlocks.SIGNUM_LEAVES, SignumWoodBlocks.SIGNUM_SLAB,
+                        SignumWoodBlocks.SIGNUM_FENCE, SignumWoodBlocks.SIGNUM_STAIRS, SignumWoodBlocks.SIGNUM_DOOR,
+                        SignumWoodBlocks.SIGNUM_TRAPDOOR, SignumWoodBlocks.SIGNUM_FENCEGATE,
+                        SignumWoodBlocks.STRIPPED_SIGNUM_LOG, SignumWoodBlocks.STRIPPED_SIGNUM_WOOD);
 
                 //Utility Blocks
                 creativeTab.accept(ModBlocks.CRYO_CHAMBER);
@@ -209,14 +198,10 @@
                 creativeTab.accept(ModBlocks.ONE_TIME_SPAWNER);
 
                 //Flowers
-                creativeTab.accept(NiflheimFlowers.BLUE_MARROW);
-                creativeTab.accept(NiflheimFlowers.GREEN_MARROW);
-                creativeTab.accept(NiflheimFlowers.PURPLE_MARROW);
-                creativeTab.accept(NiflheimFlowers.GULLVEIGS_GLOW);
-                creativeTab.accept(NiflheimFlowers.EIS_BAUWERK);
-                creativeTab.accept(NiflheimFlowers.EITR_BLOOM);
-                creativeTab.accept(NiflheimFlowers.RIME_THISTLE);
-                creativeTab.accept(NiflheimFlowers.BLAU_ROSE);
+                acceptAll(creativeTab,
+                        NiflheimFlowers.BLUE_MARROW, NiflheimFlowers.GREEN_MARROW, NiflheimFlowers.PURPLE_MARROW,
+                        NiflheimFlowers.GULLVEIGS_GLOW, NiflheimFlowers.EIS_BAUWERK, NiflheimFlowers.EITR_BLOOM,
+                        NiflheimFlowers.RIME_THISTLE, NiflheimFlowers.BLAU_ROSE);
 
                 //Flowers Blocks
                 creativeTab.accept(NiflheimFlowers.NIFLHEIM_GRASS);
@@ -231,16 +216,11 @@
                 creativeTab.accept(ModBlocks.ICE_CRYSTALS);
 
                 //Foods
-                creativeTab.accept(ModItems.MAGNUM_APPLE);
-                creativeTab.accept(ModItems.BIFROST_BERRIES);
-                creativeTab.accept(ModItems.NIFLHEIM_CUPCAKE);
-                creativeTab.accept(ModItems.NIFLHEIM_RADISH);
-                creativeTab.accept(ModItems.SPECTRAL_VENISON);
-                creativeTab.accept(ModItems.CHILLED_SPECTRAL_VENISON);
-                creativeTab.accept(ModItems.SPECTRAL_PORKCHOP);
-                creativeTab.accept(ModItems.CHILLED_SPECTRAL_PORKCHOP);
-                creativeTab.accept(ModItems.SPECTRAL_RABBIT);
-                creativeTab.accept(ModItems.CHILLED_SPECTRAL_RABBIT);
+                acceptAll(creativeTab,
+                        ModItems.MAGNUM_APPLE, ModItems.BIFROST_BERRIES, ModItems.NIFLHEIM_CUPCAKE,
+                        ModItems.NIFLHEIM_RADISH, ModItems.SPECTRAL_VENISON, ModItems.CHILLED_SPECTRAL_VENISON,
+                        ModItems.SPECTRAL_PORKCHOP, ModItems.CHILLED_SPECTRAL_PORKCHOP,
+                        ModItems.SPECTRAL_RABBIT, ModItems.CHILLED_SPECTRAL_RABBIT);
 
                 //Item
                 creativeTab.accept(ModItems.BIFROST_ANTIDOTE);
@@ -262,4 +242,14 @@
      * the class first.
      */
     public static void initialize() {}
+
+    /**
+     * Passes each item to the tab output in argument order, so one section of the tab can be
+     * written as a single call without changing the order its entries appear in.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
 }
